Every data-binding layout in this module is listed twice in its lookup code. One list maps the layout resource id to its local constant. A second, separate list maps the root tag string "layout/<name>_0" to the same resource id. Adding or renaming a layout means touching both lists and writing the tag by hand. If someone forgets one list or mistypes a tag, the layout is silently never found. Each layout should be declared once, with its tag derived from the layout name. The tag lookup should return exactly what it returns today.

Today the mapper keeps two hand-maintained tables for the same sixteen layouts. The outer static block fills INTERNAL_LAYOUT_ID_LOOKUP with sixteen put calls, one per R.layout id, each pointing at a local constant such as HOME_LAYOUT or DUTY_REMARKS_LAYOUT. Further down, InnerLayoutIdLookup has its own static block with another sixteen put calls. Each key there is a literal tag like "layout/fragment_home_layout_0" and each value is the same R.layout id again. getLayoutId reads only that second map, and getDataBinder reads only the first.

The header comment already warns that the tables and the switch must agree. Nothing in the code helps them agree, though. The layout name appears once in the R.layout reference and again, spelled out, inside the tag string. Every tag follows the same pattern, so the second table carries no information the first could not produce. A maintainer adding a layout from the "//~" backlog has to remember both blocks. A typo in the tag string would make getLayoutId return 0 for that layout, and nothing would flag it.

I want each layout to be declared once. A small private static helper, registerLayout, takes the resource id, the layout name and the local constant. It puts the resource id into INTERNAL_LAYOUT_ID_LOOKUP and the built tag "layout/" + layoutName + "_0" into a tag map. The outer static block then becomes sixteen registerLayout calls in the same order as the current put calls, with the same constants. The InnerLayoutIdLookup static block disappears.

The tag map needs care, because InnerLayoutIdLookup is public and its sKeys field is public. Other code could in principle read InnerLayoutIdLookup.sKeys without going through getLayoutId. The static block cannot simply move into the outer class and write into sKeys from there. In that case, reading sKeys before the outer class is initialised would give an empty map. So the tag map is declared as a private static field of the outer class, LAYOUT_IDS_BY_TAG, declared above the static block so it exists when the block runs. sKeys becomes a HashMap copied from it.

Reading the outer field from the nested class's field initialiser forces the outer class to initialise first. The outer static block never touches InnerLayoutIdLookup, so there is no circular initialisation. sKeys keeps its declared type, HashMap<String, Integer>, its name and its public static final modifiers. It is also still its own instance, as it is today.

I considered the other duplication the code suggests, the sixteen near-identical switch cases that each compare a literal tag and throw with the layout name. Folding those would touch every case. Their IllegalArgumentException messages must stay exactly as they are, and each case constructs a different BindingImpl class, so the switch cannot go away. The two tables are the part that is pure repetition of data. Collapsing them keeps the change focused. I leave the switch literals alone. The helper's comment notes that the tag it builds must match the string getDataBinder compares, which holds for all sixteen layouts.

Behaviour under the new lines is the same for every input. getLayoutId("layout/fragment_home_layout_0") returns R.layout.fragment_home_layout today through the literal key. Afterwards it still does, because registerLayout builds exactly "layout/" + "fragment_home_layout" + "_0". getLayoutId("layout/fragment_home_layout") without the suffix returns 0 today and still returns 0. The evtalio list layout is registered under "fragment_evtalio_list_layout", so its tag stays "layout/fragment_evtalio_list_layout_0". The binding class with the unrelated name is only referenced in the switch, which does not change. INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.activity_hospital_layout) still yields LAYOUT_ACTIVITYHOSPITALLAYOUT, which is 23, and an unregistered id still yields 0.

Edge cases are few. A null tag never reaches the map, because getLayoutId returns 0 first, and that part stays as it is. The copy into sKeys happens once, after all sixteen registrations, so it sees the complete map. The initial capacities are only hints and change nothing observable.

Some comments have to follow the code. The file header says the two lookup tables must list the same layouts; it should now say both are filled from one registration per layout, and that list must agree with the switch. The SparseIntArray javadoc mentions entries "put below"; those entries are now registered below. The comment in the static block should say that one registration sets both the local id and the tag. The sKeys javadoc should say it is a copy of the registered tags rather than a hand-kept reverse list.

A test should pin down the equivalence. For every registered layout, getLayoutId of "layout/<name>_0" should return the same resource id that INTERNAL_LAYOUT_ID_LOOKUP maps to a non-zero local constant. InnerLayoutIdLookup.sKeys should have sixteen entries even when it is read before any mapper instance exists. A tag without the "_0" suffix should still map to 0.

@@ -4,9 +4,9 @@
  * translated through INTERNAL_LAYOUT_ID_LOOKUP into a small local constant. getDataBinder then
  * switches on that constant and checks the root view's tag before it builds the matching
  * BindingImpl. getLayoutId goes the other way, from a tag string to a layout resource id, through
- * InnerLayoutIdLookup, and convertBrIdToString turns binding variable ids into names. The two
- * lookup tables and the switch cases must list the same layouts, or a layout is either never found
- * or never built.
+ * InnerLayoutIdLookup, and convertBrIdToString turns binding variable ids into names. Both lookup
+ * tables are filled from a single registration per layout, and that list and the switch cases
+ * must name the same layouts, or a layout is either never found or never built.
  */
 package com.valmelia.module.main;
 
@@ -82,29 +82,46 @@
 
   /**
    * The 11 passed to the constructor is only the starting capacity. SparseIntArray grows as
-   * needed, so it holds all sixteen entries put below.
+   * needed, so it holds all sixteen entries registered below.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(11);
 
+  /**
+   * Reverse of the tag check in getDataBinder, from the root tag of each layout to its resource
+   * id. It is filled together with INTERNAL_LAYOUT_ID_LOOKUP and copied into
+   * InnerLayoutIdLookup.sKeys.
+   */
+  private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>(16);
+
   static {
-    // Each layout resource id is mapped to its local constant here. A layout that has a switch
-    // case in getDataBinder but no entry here resolves to 0 and is never built.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_article_listlayout, ARTICLE_LIST_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_hospital_relation_layout, HOSPITAL_RELATION_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main_layout, MAIN_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_message_layout, MESSAGE_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_evtalio_layout, EVTALIO_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_evtalio_list_layout, EVTALIO_LIST_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_home_layout, HOME_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_home_reply_layout, HOME_REPLY_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_mine_layout, MINE_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_monitor_layout, MONITOR_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_article_title_layout, ARTICLE_TITLE_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_home_not_reply_layout, HOME_NOT_REPLY_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_multi_not_reply_layout, MULTI_NOT_REPLY_ITEM_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_duty_remarks_layout, DUTY_REMARKS_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_duty_remarks_record_layout, DUTY_REMARKS_RECORD_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_hospital_layout, LAYOUT_ACTIVITYHOSPITALLAYOUT);
+    // Each layout is registered once here, which maps its resource id to its local constant and
+    // its root tag to its resource id. A layout that has a switch case in getDataBinder but no
+    // entry here resolves to 0 and is never built.
+    registerLayout(R.layout.activity_article_listlayout, "activity_article_listlayout", ARTICLE_LIST_LAYOUT);
+    registerLayout(R.layout.activity_hospital_relation_layout, "activity_hospital_relation_layout", HOSPITAL_RELATION_LAYOUT);
+    registerLayout(R.layout.activity_main_layout, "activity_main_layout", MAIN_LAYOUT);
+    registerLayout(R.layout.activity_message_layout, "activity_message_layout", MESSAGE_LAYOUT);
+    registerLayout(R.layout.fragment_evtalio_layout, "fragment_evtalio_layout", EVTALIO_LAYOUT);
+    registerLayout(R.layout.fragment_evtalio_list_layout, "fragment_evtalio_list_layout", EVTALIO_LIST_LAYOUT);
+    registerLayout(R.layout.fragment_home_layout, "fragment_home_layout", HOME_LAYOUT);
+    registerLayout(R.layout.fragment_home_reply_layout, "fragment_home_reply_layout", HOME_REPLY_LAYOUT);
+    registerLayout(R.layout.fragment_mine_layout, "fragment_mine_layout", MINE_LAYOUT);
+    registerLayout(R.layout.fragment_monitor_layout, "fragment_monitor_layout", MONITOR_LAYOUT);
+    registerLayout(R.layout.item_article_title_layout, "item_article_title_layout", ARTICLE_TITLE_LAYOUT);
+    registerLayout(R.layout.fragment_home_not_reply_layout, "fragment_home_not_reply_layout", HOME_NOT_REPLY_LAYOUT);
+    registerLayout(R.layout.item_multi_not_reply_layout, "item_multi_not_reply_layout", MULTI_NOT_REPLY_ITEM_LAYOUT);
+    registerLayout(R.layout.activity_duty_remarks_layout, "activity_duty_remarks_layout", DUTY_REMARKS_LAYOUT);
+    registerLayout(R.layout.activity_duty_remarks_record_layout, "activity_duty_remarks_record_layout", DUTY_REMARKS_RECORD_LAYOUT);
+    registerLayout(R.layout.activity_hospital_layout, "activity_hospital_layout", LAYOUT_ACTIVITYHOSPITALLAYOUT);
+  }
+
+  /**
+   * Registers one layout in both lookups. The tag is built the way data binding marks the root
+   * view, "layout/<name>_0", so it must match the string getDataBinder compares for that layout.
+   */
+  private static void registerLayout(int layoutResId, String layoutName, int localLayoutId) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutResId, localLayoutId);
+    LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutResId);
   }
 
   @Override
@@ -303,29 +320,10 @@
 
   public static class InnerLayoutIdLookup {
     /**
-     * Holds the reverse of the tag check in getDataBinder. Each key must be exactly the tag that
-     * getDataBinder compares for the same layout, so the two stay in step.
+     * Holds the reverse of the tag check in getDataBinder. It is a copy of the tags registered in
+     * the outer class, so each key is built from the same layout name as the local lookup.
      */
-    public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(11);
-
-    static {
-      sKeys.put("layout/activity_article_listlayout_0", R.layout.activity_article_listlayout);
-      sKeys.put("layout/activity_hospital_relation_layout_0", R.layout.activity_hospital_relation_layout);
-      sKeys.put("layout/activity_main_layout_0", R.layout.activity_main_layout);
-      sKeys.put("layout/activity_message_layout_0", R.layout.activity_message_layout);
-      sKeys.put("layout/fragment_evtalio_layout_0", R.layout.fragment_evtalio_layout);
-      sKeys.put("layout/fragment_evtalio_list_layout_0", R.layout.fragment_evtalio_list_layout);
-      sKeys.put("layout/fragment_home_layout_0", R.layout.fragment_home_layout);
-      sKeys.put("layout/fragment_home_reply_layout_0", R.layout.fragment_home_reply_layout);
-      sKeys.put("layout/fragment_mine_layout_0", R.layout.fragment_mine_layout);
-      sKeys.put("layout/fragment_monitor_layout_0", R.layout.fragment_monitor_layout);
-      sKeys.put("layout/item_article_title_layout_0", R.layout.item_article_title_layout);
-      sKeys.put("layout/fragment_home_not_reply_layout_0", R.layout.fragment_home_not_reply_layout);
-      sKeys.put("layout/item_multi_not_reply_layout_0", R.layout.item_multi_not_reply_layout);
-      sKeys.put("layout/activity_duty_remarks_layout_0", R.layout.activity_duty_remarks_layout);
-      sKeys.put("layout/activity_duty_remarks_record_layout_0", R.layout.activity_duty_remarks_record_layout);
-      sKeys.put("layout/activity_hospital_layout_0", R.layout.activity_hospital_layout);
-    }
+    public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUT_IDS_BY_TAG);
 
     private InnerLayoutIdLookup() {}
   }
